The order tests leave a few behaviours unchecked. Pull-to-refresh is only tested for the failure case. Nothing shows that a successful pull reloads the current tab with what the server now holds. A successful payment started from the unpaid screen is never followed back to that screen, so nobody checks that it closes. Tabs are checked by order id but not by status. A successful cancel is never shown to toast. I want cases that cover these paths, so the order screens cannot quietly go stale or stay open after a payment goes through.

The order tests reach the list in two ways. One is the order id, through `ids(list)`. The other is the status, through `statuses(list)`, but only the first test uses it, and only on the unfinished tab. `tabsFromMeFilterByStatusAndSayWhenEmpty` says in its name that it filters by status, yet it only compares ids on each tab. A tab that showed the right orders with stale or wrong statuses would pass. Only the first test reads `getStatus()` off the rows, and it checks just that the unfinished tab holds two "0" orders.

The file already encodes a status convention. "0" is unpaid and "2" is cancelled, as the first test's comments say. "1" means paid, because `cancelKeepsTheRowUnlessTheServerCancels` notes that `payOrder` sets status "1". PAID is seeded as a paid order, so it should read "1". In `tabsFromMe` the all tab should therefore give statuses "[0, 1]", the unfinished tab "[0]" and the finished tab "[1]". These are cheap, exact checks right next to the id checks that already exist, so I add them there.

The second gap is the cancel toast. `cancelKeepsTheRowUnlessTheServerCancels` asserts that "取消订单成功" is not shown when the server refuses a cancel. That assertion only means something if the success path does show that text. No test checks the success path. The first test cancels a fresh order and waits for its row to go, so that is where I assert `ShadowToast.showedToast("取消订单成功")`. The wait has already passed by then, so the reply has been handled and the toast should be recorded.

The third gap is pull-to-refresh. `failedRefreshStopsTheSpinner` stops the server and pulls, and only shows that the spinner stops. Nothing shows that a pull against a live server fetches again at all. A refresh handler that just stopped the spinner without asking for the list would pass every test here.

The new case opens the order list and switches to the unfinished tab, where the ids are "[UNPAID]". It then calls `server.store().payOrder(UNPAID)` behind the list's back. The list must still show UNPAID right after that, since nothing has asked the server yet. That check keeps the test honest about what the pull changes. After `Harness.pull(ptr)`, the spinner is running at once, as the failed-refresh test already shows. The test then waits until the spinner has stopped and UNPAID is gone from the list.

The wait checks both conditions, not the spinner alone, for two reasons. The spinner could stop before the adapter is refilled. An empty result also probably toasts "暂无订单！" as the tab reload does, so the toast alone says nothing about timing. I rely on the pull reloading the tab that is currently selected. That is the natural reading of a list shared by all three tabs, but it is an inference.

Then the test switches to the finished tab. Both orders should be there, newest first, which gives "[UNPAID, PAID]". The file already relies on newest-first order for the all tab, and UNPAID's id carries the later date. Both statuses should be "1". This also shows that the server's change reached the rows and not only the row count.

To keep the two pull tests consistent, I add a small `ptr(OrderActivity)` helper that returns the `PullToRefreshListView` found by `R.id.all_pr_list`. `list()` becomes `ptr(o).getRefreshableView()`, and `failedRefreshStopsTheSpinner` uses the helper instead of its own cast. The behaviour is identical, because the same view id and cast are used. I considered leaving the cast in both tests. But a third copy of that lookup is exactly the kind of thing that drifts if the layout id ever changes.

The fourth gap is the unpaid screen after a successful payment. The first test hands back a non-OK result by hand and asserts that `unpay.isFinishing()` is false. Its comment, "on a result other than RESULT_OK, the unpaid screen stays open", implies that RESULT_OK behaves differently. Nothing checks that. `orderRowOpensDetailWhosePayRowPaysOnlyThroughTheTestCall` covers the successful-payment relay only for the detail screen and the order list. It does not cover `UnPayActivity`.

The new case launches `UnPayActivity` with `retMsg` UNPAID and price "149", the same extras `unpaidScreenCancelsOnTheServerAndCloses` uses. It checks that the price shows as "149元" and that `dingdan_txt` reads "订单号：" + UNPAID + "请您尽快付款" with its colour span over exactly the id. Both are built from the extras, in the same way the first test checks them for a new order. The UNPAID constant's comment already promises that it is priced 149 on the payment screen.

The test then clicks `pay_txt`, polls with `next` for the started intent, and launches `AlipayActivity` from it. It checks the price and order id there, then sets `PayService.setPaidForTest(true)` only after the screen is up, following the same pattern as the detail test. The pay click must yield RESULT_OK without showing "支付失败". It must also open `OrderActivity` with `finished_txt` in blue_2d. Handing RESULT_OK back to the unpaid screen should then make it finish. tearDown already resets the pay flag, so the forced success cannot leak into the next test.

Here are two concrete examples. With the pull test's store change, the unfinished tab reads "[UNPAID]" before the pull. Afterwards it reads "[]", and the finished tab reads "[UNPAID, PAID]" with statuses "[1, 1]". Under today's tests, a refresh that never fetched again would leave "[UNPAID]" in place unnoticed. With the unpaid screen, a result of RESULT_OK should give `isFinishing()` true. Today only the false case, for a failed payment, is pinned.

I do not assert that the stand-in payment changes the Store's status. The detail test deliberately avoids that claim, and I have nothing that says the stand-in talks to the server. The class comment also needs two sentences: one says the pull test checks that a refresh reloads the current tab, and one says a successful payment from the unpaid screen closes it. That keeps the header accurate about what the file covers. No existing assertion is loosened or dropped. Every addition either sits next to a check that already exists or lives in a new test method.

@@ -5,7 +5,9 @@
  * holds the PAID and UNPAID orders for that user. tearDown clears PayService's test flag so a
  * forced successful payment never carries into the next test. Rows are found by predicate over the
  * raw adapter, headers included, and a load counts as finished once the activity's dialog is
- * hidden.
+ * hidden. Pulling the list asks the server again for the current tab, so a change made in the
+ * Store shows only after the pull; a payment that succeeds from the unpaid screen closes that
+ * screen once RESULT_OK is handed back.
  */
 package com.welbenia.echurchesstudent;
 
@@ -117,6 +119,8 @@
 		// status "2" then drops it from the list.
 		row(list, id(order.orderid)).findViewById(R.id.cancle_order_bt).performClick();
 		Harness.waitFor("the cancelled row to go", 10000, () -> pos(list, id(order.orderid)) < 0);
+		// A cancel the server accepts is confirmed with a toast; a refused one shows none.
+		assertTrue(ShadowToast.showedToast("取消订单成功"));
 		assertEquals("2", order.status);
 		assertEquals(1, statuses(list).size());
 		tab(orders, R.id.all_txt);
@@ -136,10 +140,14 @@
 		// The default tab shows every order, newest first.
 		loaded(orders);
 		assertEquals("[" + UNPAID + ", " + PAID + "]", ids(list).toString());
+		// Each row carries its order's status: "0" unpaid, "1" paid.
+		assertEquals("[0, 1]", statuses(list).toString());
 		tab(orders, R.id.unfinished_txt);
 		assertEquals("[" + UNPAID + "]", ids(list).toString());
+		assertEquals("[0]", statuses(list).toString());
 		tab(orders, R.id.finished_txt);
 		assertEquals("[" + PAID + "]", ids(list).toString());
+		assertEquals("[1]", statuses(list).toString());
 		// Changing UNPAID to "2" in the Store before reloading leaves the unfinished tab empty,
 		// and an empty result toasts a message.
 		server.store().order(UNPAID).status = "2";
@@ -166,12 +174,35 @@
 	@Test
 	public void failedRefreshStopsTheSpinner() {
 		OrderActivity orders = orders();
-		PullToRefreshListView ptr = (PullToRefreshListView) orders.findViewById(R.id.all_pr_list);
+		PullToRefreshListView ptr = ptr(orders);
 		Harness.stopServer();
 		Harness.pull(ptr);
 		// The pull starts the spinner at once; the failed request must stop it.
 		assertTrue(ptr.isRefreshing());
 		Harness.waitFor("the spinner to stop", 10000, () -> !ptr.isRefreshing());
+	}
+
+	@Test
+	public void pullRefreshReloadsTheCurrentTab() {
+		OrderActivity orders = orders();
+		ListView list = list(orders);
+		tab(orders, R.id.unfinished_txt);
+		assertEquals("[" + UNPAID + "]", ids(list).toString());
+		// Paying UNPAID in the Store behind the list's back leaves the shown rows stale until a
+		// pull asks the server again.
+		server.store().payOrder(UNPAID);
+		assertEquals("[" + UNPAID + "]", ids(list).toString());
+		PullToRefreshListView ptr = ptr(orders);
+		Harness.pull(ptr);
+		assertTrue(ptr.isRefreshing());
+		// The spinner alone may stop before the rows are replaced, so the wait also needs the
+		// paid order gone from the unfinished tab.
+		Harness.waitFor("the refreshed tab", 10000, () -> !ptr.isRefreshing() && pos(list, id(UNPAID)) < 0);
+		assertEquals(0, ids(list).size());
+		// The refreshed order now sits under 已完成, newest first, with the paid status.
+		tab(orders, R.id.finished_txt);
+		assertEquals("[" + UNPAID + ", " + PAID + "]", ids(list).toString());
+		assertEquals("[1, 1]", statuses(list).toString());
 	}
 
 	@Test
@@ -183,6 +214,35 @@
 		unpay.findViewById(R.id.cancel_order_txt).performClick();
 		Harness.waitFor("the screen to close", 10000, unpay::isFinishing);
 		assertEquals("2", server.store().order(UNPAID).status);
+	}
+
+	@Test
+	public void successfulPaymentFromTheUnpaidScreenClosesIt() {
+		// The same screen as above, paid this time: RESULT_OK handed back closes the unpaid
+		// screen, where any other result code leaves it open.
+		UnPayActivity unpay = Harness.<UnPayActivity>launch(new Intent(main, UnPayActivity.class)
+				.putExtra("retMsg", UNPAID).putExtra("price", "149")).get();
+		assertEquals("149元", text(unpay, R.id.price_txt));
+		Spanned s = (Spanned) ((TextView) unpay.findViewById(R.id.dingdan_txt)).getText();
+		assertEquals("订单号：" + UNPAID + "请您尽快付款", s.toString());
+		ForegroundColorSpan span = s.getSpans(0, s.length(), ForegroundColorSpan.class)[0];
+		assertEquals(UNPAID, s.subSequence(s.getSpanStart(span), s.getSpanEnd(span)).toString());
+
+		unpay.findViewById(R.id.pay_txt).performClick();
+		Intent payIntent = next(unpay);
+		AlipayActivity pay = Harness.<AlipayActivity>launch(payIntent).get();
+		assertEquals("149元", text(pay, R.id.price_txt));
+		assertEquals(UNPAID, text(pay, R.id.order_id_txt));
+		// Set only once the payment screen is up, so only the click below succeeds.
+		PayService.setPaidForTest(true);
+		pay.findViewById(R.id.pay_button).performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(pay).getResultCode());
+		assertFalse(ShadowToast.showedToast("支付失败"));
+		OrderActivity done = Harness.open(pay);
+		assertEquals(main.getResources().getColor(R.color.blue_2d), ((TextView) done.findViewById(R.id.finished_txt)).getCurrentTextColor());
+
+		shadowOf(unpay).receiveResult(payIntent, Activity.RESULT_OK, null);
+		assertTrue("a paid order closes the unpaid screen", unpay.isFinishing());
 	}
 
 	@Test
@@ -270,8 +330,12 @@
 		return next[0];
 	}
 
+	private static PullToRefreshListView ptr(OrderActivity o) {
+		return (PullToRefreshListView) o.findViewById(R.id.all_pr_list);
+	}
+
 	private static ListView list(OrderActivity o) {
-		return ((PullToRefreshListView) o.findViewById(R.id.all_pr_list)).getRefreshableView();
+		return ptr(o).getRefreshableView();
 	}
 
 	private static Predicate<Object> id(String orderid) {
